Fix tokenized cards being returned under the wrong payment method. The gateway context and the payment method recorded by `initialize` can stop matching. If a second `initialize` is pending or has failed, a card is still tokenized with the first gateway's context, yet the result carries the second method's gateway, backend service and tender type. The same happens when a second `initialize` starts while a tokenization is in flight. A token must always be returned with the method whose context produced it, otherwise later payment calls can send it to the wrong gateway.

The processor keeps two pieces of state that only make sense together: `mGatewayContext`, which tokenization works from, and `mPaymentMethod`, from which `createPaymentMethod` copies the gateway, backend service and tender type. They are written at different moments. `initialize` assigns `mPaymentMethod` before the suspending fetch, but it assigns `mGatewayContext` only in the `PaymentGatewayContext` branch. Between those two points, and permanently after a failed fetch, the fields describe two different initializations.

Take a first `initialize` with a method whose `paymentGateway` is "gwA" and whose `backendService` is "svcA", and let it succeed. Then call `initialize` with "gwB" and "svcB", and let that fetch return an `APIError`. The present lines leave the first context in `mGatewayContext` and the second method in `mPaymentMethod`. A card submitted now is tokenized with the "gwA" context, but the resulting `PaymentMethod` says "gwB" and "svcB". With both values recorded only on success, the same sequence gives "gwA" and "svcA", which matches the token.

Fixing the write side alone is not enough, because the read side has its own gap. `createPaymentMethod` runs from `onResponse`, which is some time after the request went out, and it reads `mPaymentMethod` at that moment. Suppose the card is sent under "gwA" and a second `initialize` for "gwB" starts before the response arrives. The present lines label the "gwA" token as "gwB" even if every fetch succeeds. The request therefore has to carry its own method through to the callback.

The shared instance makes this easier to reach. The processor factory obtains the processor through `HeartlandPaymentProcessor.instance`, so two screens that each initialize it are writing to the same fields. I do not want to change that sharing, since callers depend on it. I only want each request to be consistent within itself.

I will replace the two fields with one nullable reference to a small private data class that holds the context and the method it was fetched for. One assignment in the success branch publishes both. Keeping two fields and merely moving the `mPaymentMethod` assignment next to the context would nearly work, but a tokenization on another thread could still read one new and one old value. With a single reference, a reader gets either the earlier pair or the later pair.

On the read side, `tokenizePaymentMethod` takes that reference once and destructures it into `context` and `sourceMethod`. At present the state is read twice per card: `setPaymentInformation` takes `tokenType` from `mGatewayContext`, and `tokenizePaymentMethod` reads the field again. I will set `tokenType` on the request inside `tokenizePaymentMethod`, from the same `context` that is used for sending. The token type then cannot come from a different initialization than the rest of the request. The anonymous `Callback` captures `sourceMethod` and hands it to `createPaymentMethod`.

Another option is to clear the context at the start of `initialize`, so that a failed fetch leaves nothing to tokenize with. I am not doing that. The comment in the failure branch says explicitly that an earlier context stays in use, and tokenization is wrapped in a safe `let`, so clearing the context would make a submitted card vanish without any callback. Keeping the earlier pair intact preserves the ability to tokenize and makes the result truthful. The listener is still told that the new initialization failed, so the caller can decide what to do.

When no `initialize` has ever succeeded, the reference is null and `tokenizePaymentMethod` does nothing, just as it does with a null `mGatewayContext` today. The request built in `setPaymentInformation` then has no `tokenType`, but it is never sent, so nobody can observe the difference. If two `initialize` calls overlap, the one whose fetch succeeds last decides the pair. That may not be the one started last, but whichever wins, its context and its method belong together.

`mPaymentMethodCreatedListener` stays outside the pair on purpose. A screen may replace or clear its listener while a request is running, and the result should go to whatever listener is set when it arrives. Capturing the old listener would change who receives results, which is a separate question. `mContext` also keeps its early assignment, because it has no part in labelling a token.

`createPaymentMethod` gains a non-null `PaymentMethod` parameter, so its reads no longer need a safe call on the method itself. I keep the empty-string fallbacks on the individual values, so a method with a missing tender type still yields "" for `type`. The pair holds a reference to the caller's `PaymentMethod`, not a copy. If a caller changes that object while a request is running, the change still shows up in the result, as it does now. Copying it would depend on details of that class that this fix does not need.

Several comments state the old rules and have to change with the code. The header says the latest calls apply to every later request, the comment in `initialize` says both assignments hold new values even when the fetch fails, and the failure branch names `mGatewayContext`. Each should describe the pair instead. The header should also make clear that the context and method are fixed when a request is sent, while the listener is looked up when the result arrives.

Tests should pin down three sequences, each checking the gateway, backend service and tender type passed to `onPaymentMethodCreated`. In the first, "gwA" succeeds, "gwB" fails, and a card sent afterwards comes back as "gwA". In the second, the card is sent while the "gwB" fetch is still suspended, and it also comes back as "gwA". In the third, the "gwA" response is held back until "gwB" has initialized successfully; that card must be "gwA", and the next card must be "gwB". The last check matters because it shows that a successful second `initialize` still takes effect.

@@ -5,8 +5,9 @@
  * builds a tokenization request from the card fields, and tokenizePaymentMethod posts it through
  * OkHttp with a callback. A successful response gets the request's expiry and postal code added
  * and is turned into a PaymentMethod by createPaymentMethod, while most failures end in
- * onPaymentError. All state lives on one shared instance, so the listener, context and method from
- * the latest calls apply to every later request.
+ * onPaymentError. All state lives on one shared instance. A request uses the context and method of
+ * the latest successful initialize at the time it is sent, and keeps them until its response has
+ * been handled, while results go to whichever listener is set when they arrive.
  */
 package com.belravel.wallet.payment
 
@@ -41,10 +42,11 @@
     private var mContext: Context? = null
 
     /**
-     * Filled only by a successful initialize; while it is null, tokenizePaymentMethod does nothing
+     * Replaced as a whole, and only by a successful initialize, so the context and the payment
+     * method in it always belong together. While it is null, tokenizePaymentMethod does nothing
      * and no listener callback fires.
      */
-    private var mGatewayContext: PaymentGatewayContext? = null
+    private var mInitializedGateway: InitializedGateway? = null
 
     /**
      * Every result goes out through a safe call, so results are discarded while this is null; set
@@ -55,10 +57,14 @@
     private var mCardHolderName: String = ""
 
     /**
-     * The method passed to initialize; createPaymentMethod copies its gateway, backend service and
-     * tender type into the tokenized result, using empty strings where it is null.
-     */
-    private var mPaymentMethod: PaymentMethod? = null
+     * A gateway context and the payment method it was fetched for. createPaymentMethod copies the
+     * method's gateway, backend service and tender type into the tokenized result, so a token must
+     * never be combined with the method of another initialize call.
+     */
+    private data class InitializedGateway(
+        val context: PaymentGatewayContext,
+        val paymentMethod: PaymentMethod
+    )
 
     /**
      * PaymentProcessorInterface
@@ -68,10 +74,10 @@
         paymentMethod: PaymentMethod,
         activityRef: Activity
     ) {
-        // These are assigned before the suspending fetch, so they hold the new values even when
-        // the fetch fails.
+        // Only the activity is assigned before the suspending fetch. The payment method is stored
+        // together with its context once the fetch succeeds, so a card submitted in the meantime
+        // still uses the earlier pair.
         mContext = activityRef
-        mPaymentMethod = paymentMethod
 
         //Fetch context data, Required while tokenizing payment methods
         when (val result = WalletRequestUtil.getGatewayContextData(
@@ -79,8 +85,8 @@
             "${paymentMethod.backendService}/${paymentMethod.paymentGateway}"
         )) {
             is APIError -> {
-                // A failed fetch does not clear mGatewayContext, so a context from an earlier
-                // successful initialize stays in use for tokenizing.
+                // A failed fetch leaves mInitializedGateway alone, so the context and the payment
+                // method of an earlier successful initialize both stay in use for tokenizing.
                 Log.e(TAG, "Error fetching context")
                 mPaymentMethodCreatedListener?.onInitializationComplete(
                     paymentMethod,
@@ -90,7 +96,7 @@
             }
 
             is PaymentGatewayContext -> {
-                mGatewayContext = result
+                mInitializedGateway = InitializedGateway(result, paymentMethod)
 
                 mPaymentMethodCreatedListener?.onInitializationComplete(paymentMethod, true)
             }
@@ -130,8 +136,8 @@
 
                 mCardHolderName = cardDetails.cardholderName
 
+                // tokenizePaymentMethod fills in the token type from the context it sends with.
                 val requestData = HeartlandTokenizationRequest().apply {
-                    tokenType = mGatewayContext?.tokenType
                     paymentMethod = HeartlandPaymentMethod().apply {
                         cardNumber = cardDetails.cardNumber
                         cvc = cardDetails.cvv
@@ -161,7 +167,11 @@
      * Network Call
      */
     private fun tokenizePaymentMethod(request: HeartlandTokenizationRequest) {
-        mGatewayContext?.let { context ->
+        // The pair is read once here. The callback below keeps sourceMethod, so an initialize call
+        // that runs before the response arrives cannot change how this token is labelled.
+        mInitializedGateway?.let { (context, sourceMethod) ->
+            request.tokenType = context.tokenType
+
             try {
                 val okhttpClient = OkHttpClient()
                 val requestUtil = OkHttpRequestUtil(okhttpClient)
@@ -208,7 +218,7 @@
                                         responseData?.paymentMethod?.expiryYear = request.paymentMethod?.expiryYear
                                         responseData?.paymentMethod?.postalCode = request.paymentMethod?.postalCode
 
-                                        createPaymentMethod(responseData)
+                                        createPaymentMethod(responseData, sourceMethod)
                                     }
                                 } else {
                                     mPaymentMethodCreatedListener?.onPaymentError("Error adding payment method. Please try again later")
@@ -256,7 +266,14 @@
         }
     }
 
-    private fun createPaymentMethod(paymentMethodToken: HeartlandTokenizationResponse?) {
+    /**
+     * Builds the result from the gateway's response and from sourceMethod, the payment method whose
+     * context was used to tokenize the card.
+     */
+    private fun createPaymentMethod(
+        paymentMethodToken: HeartlandTokenizationResponse?,
+        sourceMethod: PaymentMethod
+    ) {
         // A null response, such as a body holding the JSON literal null, ends here without any
         // listener callback.
         paymentMethodToken?.let {
@@ -267,10 +284,10 @@
             val nonce = paymentMethodToken.tokenValue
 
             val paymentMethod = PaymentMethod().apply {
-                paymentGateway = mPaymentMethod?.paymentGateway ?: ""
-                backendService = mPaymentMethod?.backendService ?: ""
+                paymentGateway = sourceMethod.paymentGateway ?: ""
+                backendService = sourceMethod.backendService ?: ""
                 tenderType = TenderTypeObject().apply {
-                    type = mPaymentMethod?.tenderType?.type ?: ""
+                    type = sourceMethod.tenderType?.type ?: ""
                     this.nonce = nonce
 
                     metaData = TenderTypeMetaData().apply {
